The home service card always opens the health report when the user drags upward more than 25 raw pixels. That distance does not scale with screen density. The gesture also cannot be switched off, which is a problem when the card sits where upward drags are meant for something else. The host screen should be able to turn swipe-to-open off and set the swipe distance in dp. Today's behaviour should stay the default.

The touch listener on rootLayout turns each gesture into a tap or a drag. ACTION_DOWN stores touchDownY and resets touchState to 0. Each ACTION_MOVE compares the current y against that, using a literal 25. An upward move past it sets touchState to 2 and calls launchHealthReport at once. A downward move past it only sets touchState to 2. ACTION_UP with touchState still 0 counts as a tap and opens the report. Both the distance and the swipe-up action are fixed inside the lambda. The distance is in raw pixels, so on a dense screen a very small finger movement already counts as a swipe. A host that does not want upward drags to open anything has no way to say so.

I want two options on the view, following the setter style of setOnServiceRequestClickListener. The first is a boolean that decides whether an upward swipe opens the report. The second is a setter that takes the threshold in dp and stores it in pixels. The stored value defaults to 25 pixels, so a host that calls neither setter sees the same behaviour as today. I take dp in the setter rather than raw pixels because callers normally think in dp. The conversion uses getResources().getDisplayMetrics().density, which is plain platform API, so nothing new is imported. A value of 0 or less is ignored, because it would make every tiny jitter a swipe and a tap could register only with no vertical movement at all.

When swipe-to-open is off, the upward branch still sets touchState to 2 and only skips launchHealthReport. This matches how the downward branch already works: a drag that was not a tap must not open the report on release either. Otherwise turning the option off would just move the report opening from the move to the release. Both branches must read the same threshold field so up and down stay symmetric. The example comment above the listener cites a "25-pixel threshold", so it needs rewording to say 25 is the default and that the swipe may be turned off.

Some examples. With no setters called, a move from y=200 to y=170 is a change of -30. That is more than the 25-pixel default, so the report opens during the move, exactly as now. If the host sets 12 dp on a density-3 screen, the threshold becomes 36 pixels. The same 200 to 170 move then stays under it, touchState remains 0, and the report opens on ACTION_UP as a tap. If the host turns swipe-to-open off, the 200 to 170 move with the default threshold sets touchState to 2 and opens nothing. The following ACTION_UP breaks out early, so nothing opens at all.

A test should pin down several cases. With defaults, a 30-pixel upward move launches once and the release does not launch again. With swipe-to-open off, the same sequence launches nothing. A dp threshold scales with density, and a zero or negative value leaves the previous threshold in place.

@@ -69,6 +69,15 @@
      * measured against it.
      */
     private float touchDownY;
+    /**
+     * Whether an upward drag past the threshold opens the health report; on by default.
+     */
+    private boolean swipeUpToOpenEnabled = true;
+    /**
+     * Vertical distance, in pixels, that a drag must exceed before it counts as a swipe rather
+     * than a tap; 25 by default.
+     */
+    private float swipeThresholdPx = 25f;
 
     private LinearLayout rootLayout;
     private LinearLayout oilLayout;
@@ -99,6 +108,24 @@
         this.serviceRequestListener = onServiceRequestClickListener;
     }
 
+    /**
+     * Turns opening the health report by swiping up on or off. With it off, an upward drag still
+     * does not count as a tap, so releasing it opens nothing.
+     */
+    public void setSwipeUpToOpenEnabled(boolean enabled) {
+        this.swipeUpToOpenEnabled = enabled;
+    }
+
+    /**
+     * Sets the drag distance, in dp, that separates a swipe from a tap; values of 0 or less are
+     * ignored and the previous threshold stays.
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        if (thresholdDp > 0) {
+            this.swipeThresholdPx = thresholdDp * getResources().getDisplayMetrics().density;
+        }
+    }
+
     public SDMCVHomeServiceView(Context context) {
         this(context, null);
     }
@@ -127,11 +154,11 @@
     }
 
     private void bindListeners() {
-        // Turns each gesture into either a tap or a drag. Example: down at y=200 and then a move
-        // to y=170 gives a change of -30, past the 25-pixel threshold upward, so the report opens
-        // at once and touchState becomes 2; the following ACTION_UP then breaks out without
-        // opening it again. A move only to y=190 stays under the threshold, so the ACTION_UP
-        // counts as a tap.
+        // Turns each gesture into either a tap or a drag. Example: with the default threshold of
+        // 25 pixels, down at y=200 and then a move to y=170 gives a change of -30, past the
+        // threshold upward, so the report opens at once (unless swipe-up opening is turned off)
+        // and touchState becomes 2; the following ACTION_UP then breaks out without opening it
+        // again. A move only to y=190 stays under the threshold, so the ACTION_UP counts as a tap.
         rootLayout.setOnTouchListener((view, motionEvent) -> {
             LogUtil.debug("onTouch", "MotionEvent = " + motionEvent);
             final int action = motionEvent.getAction();
@@ -146,13 +173,16 @@
                     // Only the first move that crosses the threshold acts, because both branches
                     // require touchState 0 and then set it to 2.
                     if ((moveY - this.touchDownY < 0)
-                            && Math.abs(moveY - this.touchDownY) > 25
+                            && Math.abs(moveY - this.touchDownY) > this.swipeThresholdPx
                             && this.touchState == 0) {
                         this.touchState = 2;
-                        // swiping up also opens the report
-                        launchHealthReport();
+                        // swiping up also opens the report, unless the host turned that off; the
+                        // gesture is still marked so releasing it is not taken as a tap
+                        if (this.swipeUpToOpenEnabled) {
+                            launchHealthReport();
+                        }
                     } else if ((moveY - this.touchDownY > 0)
-                            && Math.abs(moveY - this.touchDownY) > 25
+                            && Math.abs(moveY - this.touchDownY) > this.swipeThresholdPx
                             && this.touchState == 0) {
                         // A downward drag past the threshold opens nothing but still marks the
                         // gesture, so releasing it is not taken as a tap.
